A call whose credentials keep being refused never stops at the configured retry limit. The count starts over when it reaches the limit, and the provider's reset callback clears it too, so refreshes go on until OkHttp itself gives up. The count is also shared, so one call's attempts disturb another's. A refused call should be retried at most the configured number of times, and its caller should then get the refused response. A limit of zero or less should mean no retry. The number handed to the provider for a refused call should describe that call alone.

The name maxRetries promises a limit, but authenticate does not enforce one. When retryCount equals maxRetries, the code sets the count to 0, writes a log line, increments the count to 1 and asks for another refresh. The comment above it says as much: the count cycles through 1..maxRetries. Nothing in that branch leaves the method, so reaching the limit changes only the number the provider is given.

Take maxRetries 2 and a server that refuses everything, with a provider that never runs its callback. The provider is asked for a refresh with 1, then 2, then 1, then 2, and so on. What ends it is OkHttp's own cap on follow-up requests, which is twenty in the versions I know and surfaces as a ProtocolException. The caller loses the 401 it could have handled and sees a transport error instead, after a long run of refreshes that could not help.

The reset callback makes it worse. A provider would naturally run it when a refresh has gone well, and it sets retryCount to 0. If the server refuses even the fresh credentials, because the account lacks access for instance, each refresh succeeds and each refusal starts from 0 again. The provider then sees 1, 1, 1 and cannot tell that this is the same call failing repeatedly.

The second fault is that the counter sits in one field of an object that serves every call. Two calls refused at about the same time push the same number forward, so a call on its first refusal may be announced as attempt 2. Because the test is an equality and is not atomic with the increment, two threads can both see 1 with a limit of 2, both increment and leave 3 behind. From then on the equality never holds until somebody resets the field, and the number simply grows.

Simply returning null where the count is now set back to 0 would stop the cycle, but it would make the sharing harmful. With the shared field as the judge, attempts made for one call would use up the allowance of another, and a call could be abandoned on its very first refusal. The limit has to be judged by something that belongs to the call alone.

OkHttp already carries that information. Each response produced by following up on an earlier one links back through priorResponse, so walking the chain tells how many times this call has been refused. I prefer that to a map keyed by request, which would need cleaning up, and to a request tag, which might collide with a tag set by whoever builds the request. The chain needs no storage, no locking and no cleanup, and no callback can clear it.

Not every link in the chain is a refusal. A call may be redirected between two challenges, and the redirect sits in the same chain. I therefore count only earlier responses with the same status code as the current one. For 401, 302, 401 the count is 2, not 3. The current response always counts, so the first refusal gives 1, which matches the number the provider gets today for a first attempt on a fresh counter.

With that count as the attempt number, the rule is short: if it exceeds maxRetries, log the existing message, clear the shared field and return null. For maxRetries 2 and a server that always refuses, the first refusal asks for a refresh with 1, the second with 2, and the third returns null, so the caller receives the refused response. The sequence is the same whether or not the provider runs its callback, where today that choice decides between 1, 1, 1 and 1, 2, 1.

The check belongs before the stored credentials are read, so it covers retries that need no refresh as well. When the provider already holds a value other than the refused one, the request goes out again with it, and that should also use up a retry. Otherwise a call racing against frequent refreshes elsewhere could still go round past the configured limit, until OkHttp's own cap ends it. As a result, a call that was first retried with a newer value and then refused again asks for its first refresh with number 2. That is right for a number meaning which retry of the call this is.

I considered also stopping as soon as a refresh leaves the credentials unchanged, since sending the refused value again looks pointless. But the value is read right after requestRefresh returns, and a provider that refreshes in the background will not be done by then. For such a provider the extra round trip gives the refresh time to finish, so a later attempt may succeed. I leave that alone and say so in the comment. Such a provider does get fewer round trips than before, so the configured limit should be checked against how long its refresh takes.

The retryCount field is public, so it stays with its name and type. It now records the latest attempt number instead of deciding anything. The intercept path goes on handing it to the provider as it stands: a request not yet sent has no refusals of its own, and the last known number is still a fair hint of how recent refreshes went. In authenticate the provider receives the local value, so another thread writing the field cannot alter what this call reports.

The portal web service builds its instance with "Authorization" and its own constant, and its provider implements requestRefresh with a count, a callback and an endpoint. The signatures stay as they are, so that code compiles unchanged. If the provider spaces out refreshes by the count, the spacing now follows the individual call, probably what it was meant to do. The callback still works, but it only clears the shared number, and the interface comment should say so.

The boundary values deserve a deliberate decision. With maxRetries 0 today, the first pass resets and increments to 1, after which the equality no longer holds and refreshes continue. A negative limit never matches at all. With the new comparison the first refusal already counts 1, which is greater than either, so no retry happens. That is the plain reading of the setting, and I state it on the constructor because someone could have relied on the old effect.

Tests should use a mock server that always answers 401 and check that a limit of 2 gives three requests, refresh numbers 1 and 2, and a 401 in the caller's hands, once with a provider that runs the callback and once with one that does not. A second case should interleave two calls and check that each starts at 1. Others should place a redirect between two refusals, set the limit to 0, and confirm that a call refused once and then accepted still succeeds.

@@ -1,9 +1,11 @@
 /*
  * Supplies credentials to OkHttp in two places. As an interceptor it fills a missing auth header
  * before the request is sent. As an authenticator it reacts to a challenged response by asking the
- * credentials provider to refresh, then retries with the new value. Both paths read the same
- * ICredentialsProvider and share a retry counter, which the provider can reset through a callback
- * it is handed. Without a provider, requests pass unchanged and challenges are not retried.
+ * credentials provider to refresh, then retries with the new value. The retries of a call are
+ * counted from its own chain of responses; once maxRetries is used up the call is given up and its
+ * caller receives the refused response. Both paths read the same ICredentialsProvider and share the
+ * latest attempt number, which the provider can reset through a callback it is handed. Without a
+ * provider, requests pass unchanged and challenges are not retried.
  */
 package com.evnenor.sources.rest;
 
@@ -21,11 +23,15 @@
 public class Authenticator implements okhttp3.Authenticator, Interceptor
 {
     public final String headerName;
+    /**
+     * How many times a single call may be retried after its credentials were refused.
+     */
     public final int maxRetries;
 
     /**
-     * Counts refresh attempts made from authenticate and is shared with intercept, which passes it
-     * to the provider unchanged.
+     * Number of the latest refresh attempt made from authenticate, whichever call it was for. It is
+     * shared with intercept, which passes it to the provider unchanged. The retry limit does not
+     * depend on it.
      */
     public int retryCount;
 
@@ -35,11 +41,22 @@
 
         String getCredentials();
 
+        /**
+         * For a refused call, retryCount tells which retry of that call the refresh is for,
+         * starting at 1. For a request that has not been sent yet it is the latest number known
+         * from any call, or 0. Running resetRetryCallback clears that shared number only; it does
+         * not grant a refused call further retries.
+         */
         void requestRefresh(int retryCount, Runnable resetRetryCallback, String requestUrl);
     }
 
     public ICredentialsProvider credentialsProvider;
 
+    /**
+     * @param headerName header that carries the credentials
+     * @param maxRetries retries allowed for each refused call; with zero or less a refused call is
+     *                   never retried
+     */
     public Authenticator( final String headerName, final int maxRetries )
     {
         this.headerName = headerName;
@@ -47,6 +64,10 @@
         retryCount = 0;
     }
 
+    /**
+     * Answers a refused response with the request to send next, or with null to give the call up,
+     * in which case OkHttp hands the refused response to the caller.
+     */
     @Override
     public Request authenticate( final Route route, final Response response )
     {
@@ -55,27 +76,30 @@
             return null;
         }
 
+        // Example with maxRetries 2: the first and second refusal of a call lead to retries 1 and
+        // 2, the third one ends the call.
+        final int attempt = countRefusals( response );
+        if ( attempt > maxRetries )
+        {
+            SentryLogcatAdapter.d( "Authenticator", "Refresh credentials max retires reached: " + maxRetries);
+            resetRetryCount();
+            return null;
+        }
+
         String credentials = credentialsProvider.getCredentials();
         // A refresh is needed when the stored credentials are missing or equal the ones the
         // rejected request carried; differing credentials are retried as they are, without a
-        // refresh.
+        // refresh, but still use up one of the retries of the call.
         if ( TextUtils.equals(credentials,response.request().header(headerName)) || credentials == null )
         {
-            // Example with maxRetries 2: successive calls see retryCount 0, 1, 2; at 2 it is reset
-            // to 0 and then incremented to 1, so the count cycles through 1..maxRetries instead of
-            // passing the limit.
-            if ( retryCount == maxRetries )
-            {
-                retryCount = 0;
-                SentryLogcatAdapter.d( "Authenticator", "Refresh credentials max retires reached: " + maxRetries);
-            }
-
-            retryCount++;
-            SentryLogcatAdapter.d( "Authenticator", "Refresh credentials retry: " + retryCount );
+            // The provider is given the local value, as other calls may write the field meanwhile.
+            retryCount = attempt;
+            SentryLogcatAdapter.d( "Authenticator", "Refresh credentials retry: " + attempt );
 
             // Credentials are read again right after this call, so only a refresh that finishes
-            // before requestRefresh returns affects this retry.
-            credentialsProvider.requestRefresh(retryCount, this::resetRetryCount, describeUrl(response.request() ) );
+            // before requestRefresh returns affects this retry. One that finishes later can still
+            // help the next retry, so unchanged credentials do not end the call here.
+            credentialsProvider.requestRefresh(attempt, this::resetRetryCount, describeUrl(response.request() ) );
             credentials = credentialsProvider.getCredentials();
         }
 
@@ -93,6 +117,26 @@
 
     public final String describeUrl( final Request request ) {
         return request != null ? request.url().toString() : "Unknown url.";
+    }
+
+    /**
+     * Tells how often the call behind this response has been refused, this response included.
+     * OkHttp links each response of a call to the one before it. Only those with the same status
+     * code count, so redirects in between are skipped.
+     */
+    private int countRefusals( final Response response )
+    {
+        int refusals = 1;
+        Response prior = response.priorResponse();
+        while ( prior != null )
+        {
+            if ( prior.code() == response.code() )
+            {
+                refusals++;
+            }
+            prior = prior.priorResponse();
+        }
+        return refusals;
     }
 
     public final void resetRetryCount()
@@ -129,6 +173,8 @@
                 }
                 else if ( credentialsProvider.canRefresh() )
                 {
+                    // Nothing has been refused for this request yet, so it has no attempt number of
+                    // its own and the shared one is passed on.
                     credentialsProvider.requestRefresh(retryCount, this::resetRetryCountOnIntercept, describeUrl(newRequest));
                     headerValue = credentialsProvider.getCredentials();
                     if ( headerValue != null )
